With -b, deleteTopic prints an "offline" line for every stopped broker in the cluster, even ones unrelated to the request. If the requested broker itself is registered but stopped, it ends with "brokerAddr not exist in nameSrv", which is wrong and misleading. The report should concern only the requested broker and say that it is not running.

Today the loop over the fetched brokers checks the running status before it looks at -b at all. Any broker whose `getBrokerStatus()` is not 1 gets the "is not available offline" line and is skipped. Only running addresses go into `brokerList`. So a -b request on a large cluster floods the output with unrelated offline brokers. And when the requested broker is the stopped one, its address never reaches `brokerList`, so the final check falls into the "-b brokerAddr not exist in nameSrv!" branch. The broker does exist; it is just not running. The comment above the status check even admits this outcome.

I want to filter by -b before the status check. Non-matching brokers are then skipped silently, and the status check and its message apply only to the requested broker. To report the stopped case correctly, I remember in a local flag that a matching entry was seen offline. After the loop there are three outcomes instead of two: exec when a running match exists, a "not running" failure when only a stopped match was seen, and the existing "not exist" message otherwise. I could keep collecting every running address and scan afterwards for stopped ones, but the list and the flag already express the three cases directly. Exact string equality stays the same rule the later `contains` check already uses.

Without -b, nothing changes. The new early `continue` only fires when `brokerAddr` is non-null, so every broker still reaches the status check and exec in fetch order. The flag is also set in that mode, but it is only read inside the `brokerAddr != null` branch. If an address were listed twice, once running and once stopped, the `contains` check wins and the deletion proceeds, which is the sensible result. The comment on `brokerList` and the one on the status check must be reworded, since both would become false.

Example: A is running, B and C are stopped. With -b C, the current code prints offline lines for B and C, then "delete topic to C fail.errorMsg:-b brokerAddr not exist in nameSrv!". Afterwards it prints only the offline line for C, then "delete topic to C fail.errorMsg:-b brokerAddr is not running!". With -b A, the current code prints offline lines for B and C before deleting on A; afterwards it only deletes on A. A test should pin down both cases and an unknown -b address, which still gives "not exist".

@@ -94,17 +94,23 @@
                 }
                 return;
             }
-            // Used only when -b is present; it collects every running address so the requested
-            // broker can be checked once the loop has finished.
+            // Used only when -b is present; it collects the running entries matching the requested
+            // broker so it can be checked once the loop has finished.
             List<String> brokerList = new ArrayList<>();
+            // Only consulted with -b: set when the requested broker is registered but not running.
+            boolean requestedOffline = false;
 
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
-                // Brokers with a status other than 1 are reported and excluded, so a -b address
-                // pointing at a stopped broker also ends in the "not exist" message.
+                // With -b, brokers other than the requested one are skipped without any output.
+                if (brokerAddr != null && !brokerAddr.equals(raftBrokerAddr)) {
+                    continue;
+                }
+                // Brokers with a status other than 1 are reported and excluded.
                 if (masterBroker.getBrokerStatus() != 1) { //1:running
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    requestedOffline = true;
                     continue;
                 }
                 if (brokerAddr != null) {
@@ -120,6 +126,8 @@
                 // getAddress() equal to X after trimming.
                 if (brokerList.contains(brokerAddr)) {
                     exec(defaultHtpAdminExt, brokerAddr, topic, nameSpace);
+                } else if (requestedOffline) {
+                    System.out.printf("delete topic to %s fail.errorMsg:-b brokerAddr is not running!%n", brokerAddr);
                 } else {
                     System.out.printf("delete topic to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
